When the user dismisses the rule-of-entry dialog while an order is still being started, there is no way to abandon the request. The state stays busy, so choosing another showtime and submitting again is silently ignored. The late result is also kept until someone collects it, so a dialog opened afterwards can act on the showtime the user has already left. The dialog should be able to give up a running request. After that the state is free, a new submit works at once, and nothing from the abandoned request reaches the dialog. Dialogs that never give up a request should see no difference.

The lifecycle of a request here is driven entirely by what the use case emits. `submit` returns early when `mutableUiState` holds `ProfileEventType`, which is the busy value, and otherwise launches a coroutine in `viewModelScope`. Only a `Success` or an `Error` makes the state free again. The `Job` that `launch` returns is not kept, so nothing can stop a request short of clearing the whole view model.

That is a problem because the dialog probably lives for a shorter time than the view model. It obtains `SeatPlanState` through `koinViewModel()`, and such an instance usually belongs to the surrounding screen, so dismissing the dialog does not end the request. The effect channel makes this worse: it is buffered, and its comment says that each effect waits until it is collected. That is right for a short pause in collection, but wrong for a result the user has walked away from.

Take a user who submits with `sessionId` 41, dismisses the dialog while the request is loading, and then picks the showtime with `sessionId` 57. Under the present lines the state is still `ProfileEventType`, so the second `submit` returns without doing anything. When the answer for 41 arrives, its success effect goes into the channel with the ids for 41, and the dialog that is now open for 57 receives it. With the new behaviour, dismissing calls `cancelSubmit`, the state becomes `ProfileEventNavigate`, the submit for 57 passes the guard, and the only result that can arrive is the one for 57.

The second example is a request that has already failed when the user leaves. The `Error` branch frees the state and then sends the effect. If the collector has gone by then, the error sits in the buffer, and today the next dialog shows a failure that belongs to an earlier attempt. Cancelling a job does not help here, because the coroutine may already have finished. So `cancelSubmit` also has to empty the channel, which it does by calling `tryReceive` until it no longer succeeds.

The obvious way to hold on to the work is a single nullable `Job` field that each `submit` overwrites. I reject it because the guard looks at the state and not at a job, and the state becomes busy only when `Loading` arrives. Two calls made before the first `Loading` can both get through, and the field would then remember only the second. I could tighten the guard to check whether a job is active, but a job can still be finishing just after its error has been sent, and a quick resubmit would then be dropped where it is accepted today. A common parent job avoids both problems, since `cancelChildren` reaches every request and the guard stays as it is.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model therefore still cancels the requests, and one failing request does not cancel the parent that later ones need. I cancel the children and not the parent itself, because a cancelled parent would make every later `launch` dead on arrival. I create it lazily so that constructing the class does not touch `viewModelScope` any earlier than it does now, which matters wherever the class is built without a main dispatcher.

Cancellation in coroutines is cooperative, so I also want protection at the point where results are handled. If the use case catches every exception, including `CancellationException`, it could turn the cancellation into a `Resource.Error` and try to emit it. Most flow builders refuse such an emission, but I have not checked how this use case builds its flow. An `ensureActive()` at the top of the `collect` lambda settles the matter: a value from a cancelled request changes neither the state nor the channel, even when a newer request is already running.

The order inside `cancelSubmit` matters. The children are cancelled first, so that a coroutine suspended in `send` on a full buffer cannot put its effect into the space that draining creates. The state is then set to free explicitly, because a cancelled request delivers no `Success` or `Error` to do it. Calling the function when nothing is running finds no children, writes the same free value and drains an empty channel, so the dialog does not have to check the state first.

There are limits that the comment should state. Cancelling on the client does not undo anything on the server, so the order may exist although the app ignores the answer. The function is also meant for a real dismissal and not for a configuration change, where the request should carry on and its effect should still be waiting. An effect that has already been handed to a collector cannot be taken back either.

Nothing changes for code that never calls the new function. The signature of `submit` is the same, so the existing call in the dialog still compiles, and `viewModelOf(::SeatPlanState)` still finds the same constructor. The dialog does need a follow-up that calls `cancelSubmit` from its dismiss handler, since the behaviour the user sees improves only then. The comments on the state and on the channel also need adjusting, because both describe rules that now have one more case.

Tests should use a fake use case whose flow the test controls. One should emit `Loading`, call `cancelSubmit`, and check that the state is free and that a later success from the first flow produces no effect. Another should submit again after cancelling and check that only the second result arrives. A third should let an `Error` go into the buffer without a collector, cancel, and check that a new collector receives nothing. A last one should call `cancelSubmit` before any `submit` and confirm that the next request still runs normally.

@@ -2,7 +2,8 @@
  * Runs the order-initialising use case for a chosen showtime and turns its stream of Resource
  * values into two outputs. uiState is busy while the request is loading and free otherwise. The
  * effect channel carries, once, either the success with the ids the booking screen needs or the
- * error. The busy state also makes submit ignore repeated calls.
+ * error. The busy state also makes submit ignore repeated calls. cancelSubmit abandons a request the
+ * user no longer wants: it frees the state and discards any effect that nobody has collected yet.
  */
 package dalrilio
 
@@ -11,7 +12,11 @@
 import app.menu.usecase.InitializeOrderUseCase
 import app.menu.usecase.InitializeOrderUseCaseParams
 import app.pagination.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,19 +33,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts free. Only a Loading result makes it busy, and both Success and Error set it back to
-     * free.
+     * Starts free. Only a Loading result makes it busy. Success and Error set it back to free, and so
+     * does cancelSubmit.
      */
     private val mutableUiState = MutableStateFlow<EmailVerificationState>(EmailVerificationState.ProfileEventNavigate)
     val uiState: StateFlow<EmailVerificationState> = mutableUiState
 
     /**
      * Buffered and read through receiveAsFlow, so each effect reaches a single collector and waits
-     * until it is collected. Sending suspends once the buffer is full instead of dropping the
-     * effect.
+     * until it is collected or cancelSubmit discards it. Sending suspends once the buffer is full
+     * instead of dropping the effect.
      */
     private val effectChannel = Channel<DalriLioEffect>(Channel.BUFFERED)
     val effect: Flow<DalriLioEffect> = effectChannel.receiveAsFlow()
+
+    /**
+     * Parent of every request that submit launches, so cancelSubmit can stop them all. The state
+     * turns busy only with the first Loading, so more than one request can be running. It is a child
+     * of viewModelScope's job, which still cancels the requests when the view model is cleared.
+     */
+    private val submitJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * sessionId is the chosen showtime and screenId its experience; the offer fields come from the
@@ -61,7 +73,7 @@
     ) {
         // Ignores a submit while a request is already busy.
         if (mutableUiState.value == EmailVerificationState.ProfileEventType) return
-        viewModelScope.launch {
+        viewModelScope.launch(submitJobs) {
             // clientDate is the device's local time at the moment of the call.
             initializeOrderUseCase(
                 InitializeOrderUseCaseParams(
@@ -78,6 +90,9 @@
                     unipalSessionId = unipalSessionId,
                 )
             ).collect { result ->
+                // A late result of a cancelled request must not touch the state or the channel, which
+                // may already serve a newer request.
+                ensureActive()
                 when (result) {
                     is Resource.Loading -> mutableUiState.value = EmailVerificationState.ProfileEventType
                     is Resource.Success -> {
@@ -98,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Abandons the order being started, for the dialog to call when the user dismisses it. Afterwards
+     * the state is free and submit can be called again at once. Does nothing harmful when no request
+     * is running.
+     *
+     * The server may already have created the order; this only keeps the app from acting on the
+     * answer. It is not meant for a configuration change, where the request should carry on.
+     */
+    fun cancelSubmit() {
+        // Cancelled before the channel is emptied, so that a send waiting for room cannot refill it.
+        // Only the children are cancelled, because later requests still need the parent.
+        submitJobs.cancelChildren()
+        // A cancelled request delivers no Success or Error that would reset the state.
+        mutableUiState.value = EmailVerificationState.ProfileEventNavigate
+        while (effectChannel.tryReceive().isSuccess) {
+            // Each effect taken out here belongs to an abandoned request and is discarded.
+        }
+    }
 }
